Pulling down on a video album list does not refresh the albums. The gesture only asks for a new ad, and the indicator closes after a fixed delay, so new albums never appear while the screen lives, however often the user pulls. A pull should fetch the first page of the category again and put it in place of the shown albums, with scrolling carrying on from there. The indicator should stay until that request ends. If it fails, the shown albums and their paging stay, and an ad is still requested.

The pull handler today does two things: it calls loadAd, and it posts a Runnable that calls refreshComplete after 1500 ms. No album request is made. The gesture looks like a refresh to the user, yet the albums on screen are the ones fetched earlier, and the closing indicator suggests work that never took place. I want the pull to do what it promises and reload the album list.

The request itself already exists in loadDatas, which asks for 20 albums at mAlbumOffset. That method only moves forward, though: every successful answer adds to mAlbumOffset, and the answer replaces the data only when the adapter holds no original items. Calling it as it stands from the pull handler would fetch the next page and append it, which is the opposite of a refresh.

The tempting shortcut is to set mAlbumOffset to 0 and isReachEnd to false in the handler and then call loadDatas. That breaks in two ways. The adapter still has items, so the first page would be appended below itself. And if the request failed, the paging state would already be lost: the next scroll near the bottom would ask for offset 0 and append albums the user already has. Emptying the adapter first would avoid the duplicates, but it would blank a perfectly good list whenever the network is down.

So I give loadDatas a refresh parameter and keep the version without arguments as the paging call, which leaves its existing callers alone. A refresh asks for offset 0 through a local value, and the fields are written only from a successful answer. mAlbumOffset becomes the requested offset plus the number of albums received, which for ordinary paging is the same sum as now. The replace branch is taken for a refresh as well as for an empty adapter.

Take a list where two full pages are loaded, so mAlbumOffset is 40. Under the present lines a pull leaves the albums and the offset alone and closes the indicator after 1500 ms. Under the new ones it asks for offset 0; if 20 albums come back, they go through showPlayListFragment, mAlbumOffset becomes 20, and the next page is requested from 20. Albums from the old second page leave the list until the user scrolls to them again, which is the normal price of a refresh.

The end flag needs care too. Today it can only be raised by an answer, because a short page sets it to true and nothing in that branch sets it back. Suppose the list ended at 27 albums, a full page and then 7. The flag is true and the offset is 27. If a refresh returns 20 albums and the flag stayed up, paging would be dead after the pull. With an answer in hand I therefore assign it from the size, so 20 gives false and 7 gives true. An answer without a list still marks the end for a normal page, as it does now, but a refresh that gets one leaves the flag alone, since the old list stays on screen.

The harder case is a pull while a page is still in flight. inLoadingMore stops scrolling from starting a second request, but a pull does not look at it. If the page for offset 20 answered after the refresh had set the offset from its own 20 albums, it would be appended as though it had been asked for by the new list, and two requests would be clearing the same flag. I could refuse the pull while a request runs, but then the user's gesture would be ignored for a reason they cannot see.

Instead, each request takes a number from mLoadToken, and its callbacks return at once if a later request has been started. A refresh always wins: the older page is dropped without touching the list, the flags or the toast. If the refresh then fails, the offset still points at the dropped page, so the next downward scroll near the bottom asks for it again. Nothing is lost, only requested twice.

The indicator closes from the callbacks of the latest request, on success before the answer is processed, so a problem while handling the albums cannot leave it spinning. This relies on the listener always being called back once, which the present code probably relies on already, because inLoadingMore would otherwise stay set. The fixed delay goes away, and with it the only use of Handler, so that import goes too.

Ads need one decision. A pull requests an ad today, and a loaded page does so as well. Calling loadAd in the handler and again after the page would ask twice for one gesture, so the refresh relies on the request that follows a page. When it fails there is no page, so the failure path calls loadAd itself and the pull keeps that effect offline. An answer that arrives without any list is the one case where a pull no longer asks for an ad, which I accept.

The recommended posters stay out of this, because I would first have to check whether the adapter replaces or extends them. VideoFragmentV3 creates this fragment by class with a bundle, and neither the class name nor the arguments change.

A test should pin the offsets and the contents together: after two full pages, a pull requests offset 0, the list holds only the new albums, and the next page starts at 20. It should also cover a failed pull keeping 40 and the old albums, a pull from an ended list that turns paging back on, and a page answering after a pull, which must change neither the list nor the indicator.

@@ -3,13 +3,13 @@
  * come from the fragment arguments. On first creation the fragment inflates its view, wires the
  * list and adapter, fetches recommended posters and requests the first page. Scrolling near the
  * bottom requests further pages of 20, tracked by an offset and two flags, and the filtered albums
- * either replace or extend the adapter data. After each page, and on pull-to-refresh, a native
- * feed ad may be requested and handed to the adapter.
+ * either replace or extend the adapter data. Pull-to-refresh requests the first page again and
+ * replaces the shown albums with it. After each page, and after a failed refresh, a native feed
+ * ad may be requested and handed to the adapter.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,12 +81,18 @@
 
     /**
      * Paging state: isReachEnd stops further requests once a short page arrives, inLoadingMore
-     * blocks a second request while one is in flight, and mAlbumOffset is the server offset for
-     * the next page.
+     * keeps scrolling from starting a second request while one is in flight, and mAlbumOffset is
+     * the server offset for the next page.
      */
     private boolean isReachEnd = false;
     private boolean inLoadingMore = false;
     private int mAlbumOffset = 0;
+
+    /**
+     * Number of the latest album request. A refresh may start while a page is still in flight, so
+     * callbacks that carry an older number are ignored.
+     */
+    private int mLoadToken = 0;
 
     /**
      * Tracking page names filled in onCreateView from the playlist name; pv is passed to the
@@ -137,16 +143,9 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadAd();
-                // Pull-to-refresh only requests a new ad and does not reload albums; the refresh
-                // indicator is closed after a fixed 1500 ms, whatever the ad request does.
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  mPtrLayout.refreshComplete();
-                                              }
-                                          },
-                        1500);
+                // Reloads the albums from the first page; the callbacks in loadDatas close the
+                // refresh indicator and request the ad.
+                loadDatas(true);
             }
         });
         mRvCategoryList = rootView.findViewById(R.id.rv_songlist_fragment_lists);
@@ -198,24 +197,43 @@
     }
 
     private void loadDatas() {
-        // Set before the request so onScrolled cannot start a duplicate; each callback path below
-        // clears it again.
+        loadDatas(false);
+    }
+
+    /**
+     * Requests the next page or, for a refresh, the first page again. A refresh changes the offset
+     * and the shown albums only when it succeeds, so a failed one leaves the list as it was.
+     */
+    private void loadDatas(final boolean refresh) {
+        // Set before the request so onScrolled cannot start a duplicate; the callbacks of the
+        // latest request clear it again.
         inLoadingMore = true;
-
-        // The offset counts every album the server has returned, so the second page of 20 starts at 20.
+        final int token = ++mLoadToken;
+
+        // The offset counts every album the server has returned since the last first page, so the
+        // second page of 20 starts at 20.
+        final int offset = refresh ? 0 : mAlbumOffset;
         // An empty list starts over, so the end flag is reset.
         if (mCategoryListAdapter.getOriginalItemCount() == 0) {
             isReachEnd = false;
         }
-        Api.album().getAlbumByCategoryId(mPlaylistId, "new", mAlbumOffset, 20, Utility.getSensitiveStatus()).enqueue(new BaseApiListener<List<Album>>() {
+        Api.album().getAlbumByCategoryId(mPlaylistId, "new", offset, 20, Utility.getSensitiveStatus()).enqueue(new BaseApiListener<List<Album>>() {
             @Override
             protected void onApiSuccess(final List<Album> albums) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 inLoadingMore = false;
+                if (refresh) {
+                    mPtrLayout.refreshComplete();
+                }
                 try {
                     // A page shorter than the requested 20 marks the end; for example, 7 albums
                     // returned after a first full page stop further loading and move the offset
-                    // from 20 to 27.
-                    if (albums == null || albums.size() < 20) {
+                    // from 20 to 27. A full page from a refresh allows paging again.
+                    if (albums != null) {
+                        isReachEnd = albums.size() < 20;
+                    } else if (!refresh) {
                         isReachEnd = true;
                     }
 
@@ -225,12 +243,12 @@
                             data.add(album);
                         }
                     }
-                    mAlbumOffset += albums.size();
-
-                    // An empty adapter means this is the first page, so its albums replace the
-                    // data and the loading views are swapped for the list; later pages are
-                    // appended instead.
-                    if (mCategoryListAdapter.getOriginalItemCount() == 0) {
+                    mAlbumOffset = offset + albums.size();
+
+                    // A refresh or an empty adapter means this is the first page, so its albums
+                    // replace the data and the loading views are swapped for the list; later
+                    // pages are appended instead.
+                    if (refresh || mCategoryListAdapter.getOriginalItemCount() == 0) {
                         showPlayListFragment(data);
                     } else {
                         addPlayList(data);
@@ -247,10 +265,18 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 // A failed request leaves the offset and the end flag unchanged, so when albums
-                // are already shown, the next downward scroll near the bottom asks for the same
-                // offset again.
+                // are already shown, the next downward scroll near the bottom asks for the page
+                // at mAlbumOffset, unless the end was already reached.
                 showToast(errorMessage);
+                if (refresh) {
+                    mPtrLayout.refreshComplete();
+                    // No page follows, so the ad for this pull is requested here.
+                    loadAd();
+                }
                 inLoadingMore = false;
                 if (mCategoryListAdapter.getOriginalItemCount() == 0) {
                     hidePlayListFragment();
